BikeViewModel keeps the selected station in more than one place, and these records drift apart. If a station is selected before the first list has loaded, a following `selectStation(-1)` is ignored and the station stays selected. A selection made while a refreshed list is being prepared can also be overwritten by the older one.

Please simplify the selection handling so that both ways of publishing BikeData follow one rule. The latest selection wins, -1 always means no selection, and selecting the id already published does not republish. Station order, distances and position -1 for unknown ids must stay unchanged.

The view model publishes BikeData from two functions. `onStationsLoaded` builds a complete object after sorting, and `onSelectedStationChanged` copies the current object with a new position and id. Both must answer the same question, namely where the selected id sits in the sorted list, and each one answers it with its own code. That would be mere duplication if the two answers always agreed, but they do not, so I want to simplify the logic rather than just shorten it.

The first problem is `lastSelectedStationId`. It starts at -1 and exists so that selecting the same id twice does not republish. However, it is assigned only in `onSelectedStationChanged`, and only after the early return for a missing BikeData. When a selection arrives before any list is loaded, that function returns without recording the id. `onStationsLoaded` then picks the id up from `selectedStationId.value` and publishes it, while `lastSelectedStationId` still holds -1.

Here is an example with sorted ids [7, 3, 9]. Id 3 is selected first, and then the list loads, so BikeData is published with `currentPosition` 1 and `selectedStationId` 3. Now -1 is selected to clear the choice. The present condition compares `lastSelectedStationId`, which is -1, with the new id, which is also -1, and does nothing. Station 3 therefore stays selected in the published data. BikeActivity really passes -1 when it has no station, through `it?.id ?: -1`, so this is an ordinary call and not a misuse.

The published BikeData already contains the id that was last shown to observers. If I compare the new id with `bikeData.selectedStationId`, the separate field has no purpose, and it cannot be out of date because it is gone. In the example, the comparison is 3 against -1, so the data is republished with position -1 and id -1. Selecting 3 again instead compares 3 with 3 and publishes nothing, which is what the comment on the old field promises.

I could keep the field and also assign it in `onStationsLoaded`. That would repair the example, but it would leave two records of one fact and require every future publisher to remember both. The comparison with the published object needs no such discipline, so I prefer to remove the field.

The second problem is in `onStationsLoaded`. It reads `selectedStationId.value` into `selectedId`, and then suspends in a second `withContext` on the io dispatcher to run `indexOfFirst`. The main thread is free during that suspension, so a new selection can be handled there. When the coroutine resumes, it publishes the older `selectedId` and overwrites the newer choice.

Suppose BikeData is already published with id 3, and a refreshed list again sorts to [7, 3, 9]. The coroutine reads 3 and starts the lookup. Meanwhile 9 is selected, so the current BikeData gets position 2 and `lastSelectedStationId` becomes 9. The coroutine then publishes position 1 and id 3. Selecting 9 once more does not help, because the present condition sees 9 in `lastSelectedStationId` and skips it.

The new code reads the selection after the sort has ended and publishes without suspending in between. Both steps run on the main thread, so no selection can slip between them. If 9 is selected during the sort, the coroutine reads 9 and publishes position 2. If it is selected afterwards, `onSelectedStationChanged` finds the new BikeData and updates that. In either order the latest selection wins.

The price is that the index lookup for a loaded list now runs on the main thread. I accept this because `onSelectedStationChanged` already performs the same linear search without switching dispatcher, each time a different station is chosen. It is one pass comparing Int ids over a list of stations, which is probably cheap next to computing distances and sorting. The expensive work stays inside `withContext(AppDispatchers.io())`. Reading the selection again after the lookup would be the alternative, but then the lookup might have to be repeated, which is more complicated for little gain.

The shared rule goes into one private extension, `withSelection`, which copies a BikeData with the position and id for a given selection. Both publishers call it. For -1 it returns position -1 without searching, and for any other id it uses `indexOfFirst`, so an id missing from the list still gives position -1 while the id itself is kept. A later list that contains that id can then give it a real position, as happens today.

This also settles a small disagreement about -1. Today `onSelectedStationChanged` treats -1 as a special case, while `onStationsLoaded` excludes only null and searches for -1 like any other id. If a list held a station with id -1 in first place, the load path would give position 0 and the selection path would give -1. Such a station probably never exists, but with one rule the answer is -1 on both paths. I name the value `NO_SELECTION` in a private companion object, so the BikeData constructor and the literal that BikeActivity passes are unaffected.

For `withSelection` to serve the load path, the sorting function should return a BikeData instead of a Pair that its caller takes apart and reassembles. I therefore let it build the object with no selection, and rename it to `buildUnselectedBikeData` so that its name states what it returns. The function is private, so the rename does not reach other files. `DistanceComparator` goes as well, since it only compares two map lookups. `sortedBy { distanceMap[it.id] }` compares the same nullable values with null first, and it is stable like `sortedWith`, so stations with equal whole-meter distances keep their incoming order.

Null needs a decision too. The present condition admits a null id explicitly and then fails on `selectedStationId!!`, although `onStationsLoaded` takes null to mean that nothing is selected. The LiveData is declared with `Int`, so a null probably never arrives there. Mapping null to `NO_SELECTION` in both functions removes the contradiction and the `!!`. I keep the parameter type nullable, because the value comes from a LiveData callback.

A test should observe `bikeData`, because a MediatorLiveData follows its sources only while it is active. One case selects 3, loads the list, selects -1, and expects position -1 and id -1. Another selects the published id again and counts no further emission. A third changes the selection while a refreshed list is being sorted and expects the newer id. An unknown id should give position -1 with the id kept, and two stations at equal distance should keep their order. The third case needs control over the io dispatcher, and whether `AppDispatchers` allows that in tests still has to be checked.

@@ -41,11 +41,6 @@
     private val stationList = MutableLiveData<List<BikeStation>>()
 
     private val mediatorBikeData = MediatorLiveData<BikeData>()
-    /**
-     * Remembers the last handled id so that selecting the same id again does not republish
-     * BikeData.
-     */
-    private var lastSelectedStationId: Int = -1
 
     val bikeData: LiveData<BikeData>
         get() = mediatorBikeData
@@ -63,7 +58,11 @@
         settingsHelper.registerListeners()
     }
 
-    private fun sortStationsByDistance(stationList: List<BikeStation>): Pair<ImmutableMap<Int, Int>, ImmutableList<BikeStation>> {
+    /**
+     * Sorts the stations by distance and returns them as a BikeData in which nothing is selected;
+     * withSelection fills in the selection.
+     */
+    private fun buildUnselectedBikeData(stationList: List<BikeStation>): BikeData {
         // Reads the var once so the whole sort uses one Location reference even if updateLocation
         // runs meanwhile.
         val currentLocation = currentLocation
@@ -76,49 +75,30 @@
                 longitude = station.lon
             }.distanceTo(currentLocation).toInt()
         }
-        val sortedStations = stationList.sortedWith(BikeViewModel.DistanceComparator(distanceMap))
 
-        return distanceMap.toImmutableMap() to sortedStations.toImmutableList()
-    }
-
-    private class DistanceComparator(private val distances: Map<Int, Int>) : Comparator<BikeStation> {
-        /**
-         * compareValues orders null first, but every id sorted here comes from the list that built
-         * the map.
-         */
-        override fun compare(first: BikeStation, second: BikeStation) =
-            compareValues(distances[first.id], distances[second.id])
+        // sortedBy is stable, so stations at the same whole-meter distance keep their order.
+        return BikeData(
+            sortedBikeStationList = stationList.sortedBy { distanceMap[it.id] }.toImmutableList(),
+            distanceMap = distanceMap.toImmutableMap(),
+            currentPosition = -1,
+            selectedStationId = NO_SELECTION,
+        )
     }
 
     private fun onStationsLoaded(stationList: List<BikeStation>?) {
         if (stationList == null) return
 
-        // viewModelScope resumes on the main thread after each withContext, so setting the
-        // LiveData value below is allowed.
+        // viewModelScope resumes on the main thread after withContext, so setting the LiveData
+        // value below is allowed.
         viewModelScope.launchCoroutine {
-            val (distances, sortedStations) = withContext(AppDispatchers.io()) {
-                sortStationsByDistance(stationList)
+            val unselectedBikeData = withContext(AppDispatchers.io()) {
+                buildUnselectedBikeData(stationList)
             }
 
-            // Uses the selection current when sorting ends; an id absent from the new list gives
-            // index -1 from indexOfFirst.
-            val selectedId = selectedStationId.value
-            val selectedIdx = if (selectedId == null) {
-                -1
-            } else {
-                withContext(AppDispatchers.io()) {
-                    sortedStations.indexOfFirst { it.id == selectedId }
-                }
-            }
-
-            val bikeData = BikeData(
-                sortedBikeStationList = sortedStations,
-                distanceMap = distances,
-                currentPosition = selectedIdx,
-                selectedStationId = selectedId ?: -1,
-            )
-
-            mediatorBikeData.value = bikeData
+            // Uses the selection current when sorting ends. Nothing may suspend between reading
+            // it and publishing, or a newer selection could be overwritten.
+            val selectedId = selectedStationId.value ?: NO_SELECTION
+            mediatorBikeData.value = unselectedBikeData.withSelection(selectedId)
         }
     }
 
@@ -126,22 +106,28 @@
         // A selection made before any list is loaded is skipped here, but onStationsLoaded picks
         // it up from selectedStationId.value.
         val bikeData = mediatorBikeData.value ?: return
-        val sortedBikeStations = bikeData.sortedBikeStationList
+        val selectedId = selectedStationId ?: NO_SELECTION
 
-        if (selectedStationId == null || lastSelectedStationId != selectedStationId) {
-            lastSelectedStationId = selectedStationId!!
-            mediatorBikeData.value = mediatorBikeData.value?.copy(
-                currentPosition = if (selectedStationId == -1) {
-                    -1
-                } else {
-                    // With sorted ids [7, 3, 9], selecting 3 gives position 1, and an unknown id
-                    // gives -1.
-                    sortedBikeStations.indexOfFirst { it.id == selectedStationId }
-                },
-                selectedStationId = selectedStationId,
-            )
+        // Compares with the published id, so selecting the same id again does not republish
+        // BikeData.
+        if (bikeData.selectedStationId != selectedId) {
+            mediatorBikeData.value = bikeData.withSelection(selectedId)
         }
     }
+
+    /**
+     * Returns a copy in which stationId is selected. With sorted ids [7, 3, 9], selecting 3 gives
+     * position 1. NO_SELECTION and unknown ids give position -1; an unknown id is still kept as
+     * selectedStationId.
+     */
+    private fun BikeData.withSelection(stationId: Int): BikeData = copy(
+        currentPosition = if (stationId == NO_SELECTION) {
+            -1
+        } else {
+            sortedBikeStationList.indexOfFirst { it.id == stationId }
+        },
+        selectedStationId = stationId,
+    )
 
     fun observeBikeStations() {
         viewModelScope.launchCoroutine {
@@ -195,4 +181,11 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T = BikeViewModel(settingsHelper = settingsHelper, currentLocation = location) as T
     }
+
+    private companion object {
+        /**
+         * Station id that callers of selectStation pass to clear the selection.
+         */
+        const val NO_SELECTION = -1
+    }
 }
